The rating tests name the my_data preferences file and the is_rate key in two separate places: once where the flag is read and once where a test presets it. If either name changes, both places must be found and kept in step. The tests should name the file and key once.

Right now rated() opens the preferences itself with home.getSharedPreferences("my_data", Context.MODE_PRIVATE) and reads "is_rate" with a default of false. rateItemShowsDialogEvenWhenRated builds the same call again to write "is_rate" as true with commit() before it opens the drawer. Both the file name and the key are repeated as raw literals. If a test wrote "is_rated" by mistake, or the app moved the flag to another file and only one place were updated, the write would land under a different key than the read. Nothing would fail loudly. The preset would simply stop meaning "already rated", and that test would pass while checking less than it claims.

I want one small helper, prefs(), that returns the my_data preferences for the activity, and one constant, RATED, for the key. rated() reads through them and the preset writes through them. I could instead add a markRated() helper beside rated(), but that still repeats the getSharedPreferences call with its literal. One accessor plus one key constant removes the repetition for both reading and writing. Using the SharedPreferences type in the helper's signature needs an import of android.content.SharedPreferences. Context stays in use because the helper still passes Context.MODE_PRIVATE.

Behaviour does not change. The preset still uses commit(), so the comment above it about the synchronous write is still true. rated() still defaults to false. The header comment still correctly says the flag lives in the my_data preferences. No assertion is dropped or loosened.

For example, on a fresh activity nothing has been written, so prefs().getBoolean(RATED, false) returns false, just as getBoolean("is_rate", false) did. That keeps assertFalse(rated()) after the first back press passing. After the preset, prefs().edit().putBoolean(RATED, true).commit() stores true under is_rate in my_data, the same entry the old literal call wrote, so rated() would now return true. After tapping Later, the app writes is_rate and rated() reads it back as true, exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,10 +47,17 @@
         return dialog;
     }
 
+    private static final String RATED = "is_rate";
+
+    private SharedPreferences prefs() {
+        // The dialog stores its answer under RATED in the my_data preferences.
+        return home.getSharedPreferences("my_data", Context.MODE_PRIVATE);
+    }
+
     private boolean rated() {
         // Reads the flag with a default of false, so preferences that were never written count as
         // not rated.
-        return home.getSharedPreferences("my_data", Context.MODE_PRIVATE).getBoolean("is_rate", false);
+        return prefs().getBoolean(RATED, false);
     }
 
     @Test
@@ -91,7 +99,7 @@
     public void rateItemShowsDialogEvenWhenRated() {
         // commit() writes synchronously, so the flag is stored before the drawer's rate item is
         // tapped. The item must show the dialog anyway.
-        home.getSharedPreferences("my_data", Context.MODE_PRIVATE).edit().putBoolean("is_rate", true).commit();
+        prefs().edit().putBoolean(RATED, true).commit();
         tap(home.findViewById(R.id.toolbar_main), R.string.drawer_open);
         tap(home.findViewById(R.id.nav_view), R.string.menu_rate_apps);
         shownDialog();
